Uploading the push registration id goes wrong when the push agent has not obtained an id yet, as is likely on a first start. The missing value is sent to the server as if it were real, and if the server accepts it nothing tries again, so the device can stay unreachable by push. A missing id should never be sent. The upload should wait and go out by itself soon after the id exists, without polling hard if it never comes. Overlapping failed uploads should also leave only one retry pending. Logged-out behaviour and the one-minute retry after a failed upload should stay.

uploadRegistrationId checks that the user is logged in, asks UmengRegistrar for the registration id, cancels a pending retry and hands the id straight to BusinessRequestFactory.uploadUmDeviceId. Nothing looks at the value in between. The only route to another attempt is onFailure, so the method treats "the request did not fail" as "the server now knows this device".

That assumption breaks when there is no id yet. The header comment says init enables the push agent and then uploads the id, and registration with the push service is very probably asynchronous, since it needs the network. On a fresh install the registrar then most likely has nothing to return but an empty string or null. MainActivity calls init, and LoginManager calls uploadRegistrationId as well, so either can arrive before registration is finished. If the server accepts the empty value, onFailure never runs, no retry is queued, and the real id goes out only when something happens to call the method again.

The fix belongs between reading the id and sending it: if the id is null or empty, send nothing and queue the shared retry task. The task already exists for a failed upload, and a missing id is the same situation seen from this class, namely that the server still has to be told. An alternative is to have the agent notify us when registration completes. That would tie the upload to a second entry point with its own threading and its own login check, and I would have to verify what the library version in use offers. Reusing the retry path keeps one mechanism for all cases.

The delay needs some thought. Sixty seconds suits a server that could not be reached, but it is long for a registration that probably finishes within seconds. A fixed short delay has the opposite fault: a device that never registers would wake up every few seconds for as long as the process lives. So I start at five seconds and double the wait each time the id is still missing, capped at the existing minute. The waits are then 5, 10, 20, 40 and 60 seconds, and 60 from there on.

The growing wait is state, so it has to be reset somewhere sensible. A call from outside, such as a login, is a fresh reason to expect progress and should start at five seconds again; the retry task must not reset it, or it would never grow. That is why I split the method. uploadRegistrationId keeps its name and signature, resets the wait and makes one attempt, while the task runs the attempt directly through a private attemptUpload. Both are synchronized on the class, and the lock is reentrant, so the nested call is safe and the wait is only touched under the lock.

There is a related gap in how retries are queued. The comment above removeCallbacks claims that at most one retry is queued at a time, but onFailure posts without cancelling anything. Two uploads in flight together can both fail and each post the task. The next attempt clears the leftover, so the harm is small, but the claim is false and I am about to add a second place that queues. Both now go through scheduleRetry, which removes the queued task before posting it. The attempt still cancels a pending retry before it sends, so a waiting task does not repeat an upload just started.

Take a logged-in first start where the registrar returns "" at first and a real id eight seconds later. Under the present lines "" is uploaded immediately, and if the server answers normally nothing further is scheduled. Under the new lines nothing is sent at zero seconds, the attempt at five seconds still finds nothing and waits ten more, and the attempt at fifteen seconds uploads the real id.

For the second case, say two uploads fail three seconds apart. Today two copies of the task sit in the queue, due 60 and 63 seconds after the first failure. With scheduleRetry the later failure replaces the earlier entry, leaving one retry at 63 seconds. A single failure behaves as before, with one retry after 60000 milliseconds.

The logged-out case keeps its meaning: the attempt does nothing and queues nothing. If the user logs out during a wait, the queued task runs once, finds no login and ends the chain. A later login through LoginManager starts it again at the shortest delay.

A test should pin down that an empty and a null id cause no upload and exactly one queued retry, that the waits run 5000, 10000, 20000, 40000, 60000 and stay there, and that an outside call brings them back to 5000. It should also check that two failures leave one queued task, and that a logged-out call queues nothing. The static calls make this awkward to isolate, so some of it may have to be checked by hand on a fresh install.

@@ -2,8 +2,9 @@
  * Sets up Umeng push and keeps the server informed of this device's registration id. init enables
  * the push agent and installs the click and message handlers, then uploads the id.
  * updateNotificationSettings copies the user's vibrate and sound settings to the agent.
- * uploadRegistrationId sends the id only for a logged-in user. On failure it schedules a shared
- * retry task, which calls it again.
+ * uploadRegistrationId sends the id only for a logged-in user and only once the agent has obtained
+ * one. While the id is missing, or when the upload fails, a shared retry task is scheduled, which
+ * makes the next attempt.
  */
 package com.ralnedor.circle.push;
 
@@ -24,6 +25,19 @@
      * One shared instance, so removeCallbacks can find and cancel a retry already posted.
      */
     static Runnable updateDeviceIdTask = new UpdateDeviceId();
+
+    /**
+     * Delay in milliseconds before the next attempt after a failed upload.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 60000L;
+
+    /**
+     * First delay in milliseconds while the agent has no registration id yet. It doubles with each
+     * attempt that finds none, up to UPLOAD_RETRY_DELAY.
+     */
+    private static final long REGISTRATION_WAIT_DELAY = 5000L;
+
+    private static long registrationWait = REGISTRATION_WAIT_DELAY;
 
     public static void init() {
         PushAgent pushAgent = PushAgent.getInstance(Application.getInstance());
@@ -63,15 +77,30 @@
     }
 
     /**
-     * Synchronized, so concurrent calls from init and the retry task run one at a time. When the
-     * user is not logged in, nothing is sent and no retry is scheduled.
+     * Starts a new round of attempts, in which the wait for a missing id begins at its shortest
+     * delay again.
      */
     public synchronized static void uploadRegistrationId() {
+        registrationWait = REGISTRATION_WAIT_DELAY;
+        attemptUpload();
+    }
+
+    /**
+     * Synchronized, so concurrent calls from outside and from the retry task run one at a time.
+     * When the user is not logged in, nothing is sent and no retry is scheduled. When the agent
+     * has no registration id yet, nothing is sent and a retry is scheduled.
+     */
+    private synchronized static void attemptUpload() {
         if (Session.getInstance().getUser().isLoggedIn()) {
             // Report the Umeng registration id to the server; retry after a minute on failure
             String deviceId = UmengRegistrar.getRegistrationId(Application.getInstance());
-            // Cancels any pending retry before this attempt, so at most one retry is queued at a
-            // time.
+            if (deviceId == null || deviceId.length() == 0) {
+                // Registration has not finished. The server must not take this for a real id.
+                scheduleRetry(registrationWait);
+                registrationWait = Math.min(registrationWait * 2, UPLOAD_RETRY_DELAY);
+                return;
+            }
+            // Cancels any pending retry, since this attempt takes its place.
             GlobalThreadQueue.getInstance().removeCallbacks(updateDeviceIdTask);
             BusinessRequestFactory.uploadUmDeviceId(deviceId, new HttpCallbackEmptyImplements() {
                 @Override
@@ -80,19 +109,29 @@
 
                 @Override
                 public void onFailure(MSHttpRequest request, MSHttpException e, Object failure) {
-                    GlobalThreadQueue.getInstance().postDelayed(updateDeviceIdTask, 60000L);
+                    scheduleRetry(UPLOAD_RETRY_DELAY);
                 }
             }).execute();
         }
     }
 
     /**
-     * Retry task that calls uploadRegistrationId again, which re-checks login before sending.
+     * Queues the shared retry task in place of one already queued, so at most one retry is queued
+     * at a time even when several uploads fail side by side.
+     */
+    private synchronized static void scheduleRetry(long delay) {
+        GlobalThreadQueue.getInstance().removeCallbacks(updateDeviceIdTask);
+        GlobalThreadQueue.getInstance().postDelayed(updateDeviceIdTask, delay);
+    }
+
+    /**
+     * Retry task that makes the next attempt, which re-checks login and the id before sending. It
+     * leaves the current wait as it is, so that the wait can grow.
      */
     private static class UpdateDeviceId implements Runnable {
         @Override
         public void run() {
-            uploadRegistrationId();
+            attemptUpload();
         }
     }
 
